The start-up tests repeat the same low-level lookups again and again. Three places fetch the splash background and check it against the bundled drawables. Two places read the daily cache and pull a date out of one entry. Two places build a theme's blur URL by hand. The "yyyyMMdd" format is written out several times. Each copy is a chance for the next edit to drift, for example changing how blur URLs are derived in one loop but not the other. The tests should state what they check in one readable line per assertion, with every existing check kept as strict as it is now.

The tests restart the app inside one method and compare what the splash, the daily cache and the image disk cache hold before and after. To do that they keep spelling out the same mechanics inline. A splash check always takes three steps. It casts `splash.findViewById(R.id.bgImage)` to an `ImageView`, takes its drawable, and asks the Robolectric shadow whether `getCreatedFromResId()` is in `BUNDLED`. That sequence appears once with `first`, once with `second` and once with `splashImage`. Each time a throwaway local is declared just to feed one or two assertions.

The daily-cache assertions repeat in the same way. They call `ServerCache.getInstance(app).getJsonArray(ServerCache.CACHE_KEY_DAILY)`, store the result in `cached`, and then call `getJSONObject(n).getString("date")` on it. The blur URL is built twice with `getString("original_url").replace(".jpg", "_blur.jpg")`, once for the negative check and once inside the Wi-Fi loop. The explanatory comment about how that URL is derived sits next to only one of the two copies. "yyyyMMdd" is typed out four times, three as `DateEntity.getCurDate("yyyyMMdd")` and once in `DateEntity.getDate(1, "yyyyMMdd")`.

None of this is wrong today, but it is fragile. If the blur naming rule is ever revised, the loop copy and the single-image copy can drift apart. If that happens, the null check might look for a URL that the app would never download. It would then pass for the wrong reason. That is a real way for a negative assertion to become meaningless without anyone noticing. The splash checks are also harder to read than they need to be. The intent is "the splash shows a bundled background or it does not", but the reader has to decode a shadow call to see it.

I want small private helpers placed next to `BUNDLED` and `shortcutBroadcasts`, where the other shared test mechanics already live. `splashImage()` returns the current splash's `bgImage` view. `splashShowsBundled()` answers whether its drawable came from one of the `BUNDLED` resources. `cachedDailyDate(int)` returns the `date` string at an index of the daily cache. `blurUrl(JSONArray, int)` derives the blur URL for one theme, and the existing comment about `String.replace` moves onto it as its doc. A `DAY` constant holds "yyyyMMdd", and `today()` wraps `DateEntity.getCurDate(DAY)`.

I considered a single helper that returns the whole splash drawable. But the first test also needs `getIntrinsicWidth()` on the second start's drawable. Returning the `ImageView` keeps that line expressible as `splashImage().getDrawable().getIntrinsicWidth() > 300`, and no new `Drawable` import is needed. I also thought about folding `waitForDaily` and the restarts into a bigger scenario helper. That would hide the ordering of restart, network setup and idling, which is exactly what the preload test is about, so I leave the flow in the test bodies.

`splashImage()` must read the `splash` field every time it is called rather than cache it. The first and second tests assert on the splash of different starts. The original code also re-reads `splash` after each `restart()`, so calling the helper after `restart()` gives the same view the inline code got. The same applies to the cache helper: it fetches the array afresh, just as the second `cached = ...` assignment did after the second `idle(31000)`.

One small difference is that `cachedDailyDate(0)` and `cachedDailyDate(1)` now read the cache twice instead of once. Nothing runs between the two assertions, since there is no idle and no restart in between. So both reads should see the same array, assuming `ServerCache` simply returns what it holds, which is probably so. The helpers declare `throws Exception` like the test methods, because `getJSONObject` and `getString` throw the checked `JSONException`.

Every assertion keeps its operator and its expected value. The first test still asserts `assertTrue` on the bundled check before the restart, `assertFalse` after it, the width bound `> 300`, and exactly one shortcut broadcast both times. In the preload test, index 0 must still equal `tomorrow` and index 1 must equal today before the restart, and index 0 must equal today after it. The blur check still starts with `assertNull` for the first theme and ends with a `waitFor` on every theme. The update test still compares `no_update_date` with today's date, now through `today()`. The login test needs no change.

Take the example in the existing comment, where `original_url` is "a/b.jpg". Inline, the value becomes "a/b_blur.jpg". Through `blurUrl(firsts, 0)` it runs the same `replace(".jpg", "_blur.jpg")` on the same string and gives "a/b_blur.jpg" again. A URL like "x.jpg/y.jpg" becomes "x_blur.jpg/y_blur.jpg" either way, because `replace` touches every occurrence, and the moved comment still says so. For the splash on a first start, the drawable's `getCreatedFromResId()` is one of `R.drawable.start_bg1` through `start_bg6`. Both the old expression and `splashShowsBundled()` then yield true, and on a cached start both yield false.

After the change I will check several things. `ImageView` is still imported and used, now by the helper. The `cached` local disappears from both places it was assigned. `url` inside the loop stays effectively final for the `waitFor` lambda. The preload test's comment about index 0 holding tomorrow's yyyyMMdd date still matches the two `cachedDailyDate` assertions that follow it.

@@ -45,6 +45,37 @@
 	private static final List<Integer> BUNDLED = Arrays.asList(R.drawable.start_bg1, R.drawable.start_bg2,
 			R.drawable.start_bg3, R.drawable.start_bg4, R.drawable.start_bg5, R.drawable.start_bg6);
 
+	/** The day format used by the daily cache and by the update preferences. */
+	private static final String DAY = "yyyyMMdd";
+
+	private static String today() {
+		return DateEntity.getCurDate(DAY);
+	}
+
+	/** The background view of the current splash, looked up again after every restart. */
+	private ImageView splashImage() {
+		return (ImageView) splash.findViewById(R.id.bgImage);
+	}
+
+	/** Whether the current splash shows a bundled background instead of a downloaded wallpaper. */
+	private boolean splashShowsBundled() {
+		return BUNDLED.contains(shadowOf(splashImage().getDrawable()).getCreatedFromResId());
+	}
+
+	/** The yyyyMMdd date stored at the given index of the daily cache. */
+	private String cachedDailyDate(int index) throws Exception {
+		return ServerCache.getInstance(app).getJsonArray(ServerCache.CACHE_KEY_DAILY).getJSONObject(index)
+				.getString("date");
+	}
+
+	/**
+	 * The blur URL is the original URL with ".jpg" replaced by "_blur.jpg", so a/b.jpg becomes
+	 * a/b_blur.jpg. String.replace changes every occurrence, not only the suffix.
+	 */
+	private static String blurUrl(JSONArray firsts, int index) throws Exception {
+		return firsts.getJSONObject(index).getString("original_url").replace(".jpg", "_blur.jpg");
+	}
+
 	/**
 	 * Counts every broadcast the application sent with the launcher's install-shortcut action, as
 	 * Robolectric records them. The test reads it again after a restart and still expects 1, so
@@ -71,15 +102,13 @@
 	@Test
 	public void splashShowsTodaysCachedWallpaperAndAddsTheShortcutOnce() throws Exception {
 		HomeFlipperActivity home = startApp();
-		ImageView first = (ImageView) splash.findViewById(R.id.bgImage);
-		assertTrue(BUNDLED.contains(shadowOf(first.getDrawable()).getCreatedFromResId()));
+		assertTrue(splashShowsBundled());
 		assertEquals(1, shortcutBroadcasts());
 		waitForDaily(home);
 
 		restart();
-		ImageView second = (ImageView) splash.findViewById(R.id.bgImage);
-		assertFalse(BUNDLED.contains(shadowOf(second.getDrawable()).getCreatedFromResId()));
-		assertTrue(second.getDrawable().getIntrinsicWidth() > 300);
+		assertFalse(splashShowsBundled());
+		assertTrue(splashImage().getDrawable().getIntrinsicWidth() > 300);
 		assertEquals(1, shortcutBroadcasts());
 	}
 
@@ -87,23 +116,18 @@
 	public void preloadPutsTomorrowBeforeTodayOnceAndLoadsThemeImagesOnWifi() throws Exception {
 		HomeFlipperActivity home = startApp();
 		waitForDaily(home);
-		String tomorrow = DateEntity.getDate(1, "yyyyMMdd");
+		String tomorrow = DateEntity.getDate(1, DAY);
 		// Gives the next-day preload 31 seconds to run before the cache is read. After that, index
 		// 0 must hold tomorrow's yyyyMMdd date and index 1 today's.
 		idle(31000);
-		JSONArray cached = ServerCache.getInstance(app).getJsonArray(ServerCache.CACHE_KEY_DAILY);
-		assertEquals(tomorrow, cached.getJSONObject(0).getString("date"));
-		assertEquals(DateEntity.getCurDate("yyyyMMdd"), cached.getJSONObject(1).getString("date"));
+		assertEquals(tomorrow, cachedDailyDate(0));
+		assertEquals(today(), cachedDailyDate(1));
 		JSONArray firsts = api("themesfirst").getJSONArray("datas");
-		// The blur URL is the original URL with ".jpg" replaced by "_blur.jpg", so a/b.jpg becomes
-		// a/b_blur.jpg. String.replace changes every occurrence, not only the suffix.
-		String blur = firsts.getJSONObject(0).getString("original_url").replace(".jpg", "_blur.jpg");
 		// Wi-Fi is on but not connected.
-		assertNull(ImageLoader.getInstance().getDiskCache().get(blur));
+		assertNull(ImageLoader.getInstance().getDiskCache().get(blurUrl(firsts, 0)));
 
 		home = restart();
-		ImageView splashImage = (ImageView) splash.findViewById(R.id.bgImage);
-		assertFalse(BUNDLED.contains(shadowOf(splashImage.getDrawable()).getCreatedFromResId()));
+		assertFalse(splashShowsBundled());
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric's shadow now reports Wi-Fi as connected, the only state in which the blur
 		// images are expected to download.
@@ -111,10 +135,9 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		waitForDaily(home);
 		idle(31000);
-		cached = ServerCache.getInstance(app).getJsonArray(ServerCache.CACHE_KEY_DAILY);
-		assertEquals(DateEntity.getCurDate("yyyyMMdd"), cached.getJSONObject(0).getString("date"));
+		assertEquals(today(), cachedDailyDate(0));
 		for (int i = 0; i < firsts.length(); i++) {
-			String url = firsts.getJSONObject(i).getString("original_url").replace(".jpg", "_blur.jpg");
+			String url = blurUrl(firsts, i);
 			waitFor(url, () -> ImageLoader.getInstance().getDiskCache().get(url) != null);
 		}
 	}
@@ -133,7 +156,7 @@
 			click(dialog.findViewById(R.id.btnCancel));
 			// Cancel must record today's date under no_update_date in the update preferences, and
 			// that record keeps the dialog away for the rest of the day.
-			assertEquals(DateEntity.getCurDate("yyyyMMdd"),
+			assertEquals(today(),
 					app.getSharedPreferences("update", Context.MODE_PRIVATE).getString("no_update_date", ""));
 
 			int shown = ShadowDialog.getShownDialogs().size();
